Players who have dismissed the one-shot hints have no way to see them again. The only route today is to clear each hint flag through its own setter, which writes the settings file once per hint. It is also easy to miss one, or to use the wrong key for the score artefact hint, which is stored without the usual suffix. We want a single call the menu can offer as "show hints again". It should clear every hint flag, in memory and in storage, in one write. It must leave sound, music, vibration, login, restore state and the best score untouched.

The class keeps eight one-shot hint flags as separate static booleans. Seven are declared together and one, hintTicklishDone, sits alone at the bottom of the class. Each flag has a getter and a setter, and each setter assigns the field, opens an editor, puts one boolean under a string literal and commits. Init reads the same eight keys again, each as its own string literal. So the set of hints exists in three places that only agree by convention: the field declarations, the Init lines and the setter bodies. One of the keys, "hintScoreArtefact", breaks the naming pattern, and the old field comment warns that Init and the setter must keep using it.

What is missing is any way to act on the hints as a group. A menu entry that brings the tutorial back has only one option today. It must call setHintHiDone(false), setHintMoveDone(false) and so on for all eight, which commits the file eight times. Each caller would also need to know the full list. If a ninth hint is added later, every such caller has to be found and extended, and Init and the setter have to be changed by hand as well. hintTicklishDone already sits declared apart from its siblings.

I want the hints to be one table. Each hint gets a private index constant. One string array, HINT_KEYS, holds the storage keys in index order. One boolean array, hintDone, holds the flags. The keys stay exactly what they are today, including "hintScoreArtefact" and "hintTicklishDone", so flags already saved on devices still load. The comment on the new table must say plainly that the key without the Done suffix cannot change.

Once the table exists, Init no longer needs eight separate reads. A loop over HINT_KEYS reads each key with the current array entry as its default, just as the old lines passed the current field. The array starts all false, so a missing key still yields false, the same as the old false initializers. The old comment about the ticklish field being declared further down no longer applies, because there is no such field. I replace it with a short note that the loop keeps the starting false when a key is absent.

The public getters and setters keep their names and signatures, because other parts of the game depend on them. The game view asks getHintMoveDone, getHintHiDone, getHintStopDone, getHintKilledDone, getHintDiedDone, getHintZoneDone and getHintScoreArtefactDone, and it calls setHintDiedDone(true). Each getter now returns its array entry. Each setter calls one private helper with its index and the value. The helper does exactly what the old setter bodies did: it assigns the flag first, then opens an editor, puts the boolean under HINT_KEYS[hint] and commits. So the class header's statement that every setter writes the field and then commits that one key stays true, and so does the ordering the SoundOn setter comment describes.

The new public operation, resetHints, opens a single editor. It sets every array entry to false, puts false under every key, and commits once. I write false rather than removing the keys. Both give the same result on the next Init, since the default is false. Writing the value keeps the stored file in the same shape the setters produce, and it avoids having two different representations of "not done".

I thought about making reset walk the eight public setters instead. That would keep the old individual fields and avoid the arrays. But it commits eight times, and it still leaves the list of hints spelled out in a fourth place. It would also change nothing about the misplaced ticklish declaration or the odd key living in three copies. The table removes all of that. Adding a hint later means adding an index, a key and a getter/setter pair, and Init and reset pick it up by themselves.

I also considered notifying the registered listener from resetHints, since setCanRestoreGame does that. I am not doing it. The class comment says only setCanRestoreGame notifies. The menu's listener probably reacts only to CAN_RESTORE_KEY. And the listener field can be unset, because setCanRestoreGame calls it without a check. A new key arriving from reset could surprise that listener, or fail when none is registered. The menu that offers the reset can refresh whatever it shows itself, because the getters return the new values as soon as the call returns.

There are a few edge cases. resetHints dereferences gPreferences just like every setter, so it needs Init to have run. I state that in its comment instead of adding a guard the other setters do not have. The array length comes from HINT_KEYS.length, so the index constants must stay within it. The eight constants run from 0 to 7 against an eight-entry key array. hintDone is declared after HINT_KEYS, so the static initializer sees the keys first. Both are final references, so nothing can swap the table out. Calling resetHints twice is harmless; the second call writes the same falses again.

Here is an example. On a fresh install, the present Init leaves all eight flags false, and so does the new loop. Now take a player whose file holds hintHiDone true and hintScoreArtefact true. Under the present lines, getHintHiDone and getHintScoreArtefactDone return true after Init. Getting them back to false takes two setter calls, and the caller has to know about those two among eight. Under the new lines, Init puts true at index 0 and index 6. One call to resetHints makes both getters return false at once. The file then holds false under all eight keys, including "hintScoreArtefact", so a later Init also reads false.

A second case is a normal game. Suppose the game view calls setHintDiedDone(true). Today that sets hintDiedDone and commits "hintDiedDone" as true. With the table it sets hintDone[HINT_DIED] and commits HINT_KEYS[3], which is the same "hintDiedDone". So the stored result and getHintDiedDone are identical. A user who never touches the reset sees no difference.

Nothing else in the class changes. The option fields, the best score, the restore flag and the listener keep their declarations and their accessors. The file name and MODE_PRIVATE stay, and none of the non-hint keys move. The class header gets one more sentence. It says the hint flags can be cleared together with one commit, that this leaves every other value as it is, and that it notifies no one, so the header does not imply that the listener hears about it.

A test should pin down several things. After Init on a file containing all eight keys set to true, every hint getter returns true. That proves each index maps to the right key, and "hintScoreArtefact" deserves a case of its own. After resetHints, every hint getter returns false, and a fresh read of the preferences shows false under all eight keys. A test should also check that resetHints leaves the sound, music, vibration, global score, auto login, restore and highest score values exactly as they were. Each single hint setter should still commit only its own key.

Finally, I want the getter and setter for the ticklish hint to sit with the others, in the same order as before, followed by the helper and resetHints at the end of the class. The separate ticklish declaration and its comment go away, because that flag now lives in the array.

@@ -4,7 +4,9 @@
  * that file once and replaces each field's default with the stored value, keeping the default when
  * a key is absent. Every getter returns the in-memory field. Every setter writes the field, then
  * commits that one key, so Init must have run before any setter. Only setCanRestoreGame also
- * notifies the registered listener, passing CAN_RESTORE_KEY as the changed key.
+ * notifies the registered listener, passing CAN_RESTORE_KEY as the changed key. The hint flags can
+ * also be cleared together with a single commit, which leaves every other value as it is and
+ * notifies no one.
  */
 package com.brinetra.divide.game;
 
@@ -55,17 +57,22 @@
 	private static boolean initialized = false;
 	
 	/**
-	 * Each hint flag starts false and is stored under its own key. hintScoreArtefactDone is stored
-	 * under "hintScoreArtefact", without the Done suffix, and Init and the setter must keep using
-	 * that same key.
-	 */
-	private static boolean hintHiDone = false;
-	private static boolean hintMoveDone = false;
-	private static boolean hintStopDone = false;
-	private static boolean hintDiedDone = false;
-	private static boolean hintKilledDone = false;
-	private static boolean hintZoneDone = false;
-	private static boolean hintScoreArtefactDone = false;
+	 * The one-shot hint flags form a single table so that Init, the hint setters and resetHints
+	 * all walk the same list. Each flag starts false and is stored under the key at the same index
+	 * in HINT_KEYS. The score artefact hint is stored under "hintScoreArtefact", without the Done
+	 * suffix; that key must stay as it is or flags already saved would be lost.
+	 */
+	private static final int HINT_HI = 0;
+	private static final int HINT_MOVE = 1;
+	private static final int HINT_STOP = 2;
+	private static final int HINT_DIED = 3;
+	private static final int HINT_KILLED = 4;
+	private static final int HINT_ZONE = 5;
+	private static final int HINT_SCORE_ARTEFACT = 6;
+	private static final int HINT_TICKLISH = 7;
+	private static final String[] HINT_KEYS = { "hintHiDone", "hintMoveDone", "hintStopDone",
+			"hintDiedDone", "hintKilledDone", "hintZoneDone", "hintScoreArtefact", "hintTicklishDone" };
+	private static final boolean[] hintDone = new boolean[HINT_KEYS.length];
 	
 	public static void Init(Context context) {
 		if (!initialized) {
@@ -86,16 +93,11 @@
 
 			AutoLogin = gPreferences.getBoolean("AutoLogin", AutoLogin);
 
-			hintHiDone = gPreferences.getBoolean("hintHiDone", hintHiDone);
-			hintMoveDone = gPreferences.getBoolean("hintMoveDone", hintMoveDone);
-			hintStopDone = gPreferences.getBoolean("hintStopDone", hintStopDone);
-			hintDiedDone = gPreferences.getBoolean("hintDiedDone", hintDiedDone);
-			hintKilledDone = gPreferences.getBoolean("hintKilledDone", hintKilledDone);
-			hintZoneDone = gPreferences.getBoolean("hintZoneDone", hintZoneDone);
-			hintScoreArtefactDone = gPreferences.getBoolean("hintScoreArtefact", hintScoreArtefactDone);
-			// Declared further down with the other static fields; its false initializer runs at
-			// class load, before Init can be called.
-			hintTicklishDone = gPreferences.getBoolean("hintTicklishDone", hintTicklishDone);
+			// Each hint flag is read under the key at its index in HINT_KEYS, again keeping the
+			// false it starts with when the key is absent.
+			for (int i = 0; i < HINT_KEYS.length; i++) {
+				hintDone[i] = gPreferences.getBoolean(HINT_KEYS[i], hintDone[i]);
+			}
 		}
 	}
 
@@ -183,96 +185,90 @@
 	}
 
 	public static boolean getHintScoreArtefactDone() {
-		return hintScoreArtefactDone;
+		return hintDone[HINT_SCORE_ARTEFACT];
 	}
 
 	public static void setHintScoreArtefactDone(boolean val) {
-		hintScoreArtefactDone = val;
-		SharedPreferences.Editor gEditor = gPreferences.edit();
-		gEditor.putBoolean("hintScoreArtefact", hintScoreArtefactDone);
-		gEditor.commit();
+		setHintDone(HINT_SCORE_ARTEFACT, val);
 	}
 
 	public static boolean getHintZoneDone() {
-		return hintZoneDone;
+		return hintDone[HINT_ZONE];
 	}
 
 	public static void setHintZoneDone(boolean val) {
-		hintZoneDone = val;
-		SharedPreferences.Editor gEditor = gPreferences.edit();
-		gEditor.putBoolean("hintZoneDone", hintZoneDone);
-		gEditor.commit();
+		setHintDone(HINT_ZONE, val);
 	}
 
 	public static boolean getHintKilledDone() {
-		return hintKilledDone;
+		return hintDone[HINT_KILLED];
 	}
 
 	public static void setHintKilledDone(boolean val) {
-		hintKilledDone = val;
-		SharedPreferences.Editor gEditor = gPreferences.edit();
-		gEditor.putBoolean("hintKilledDone", hintKilledDone);
-		gEditor.commit();
+		setHintDone(HINT_KILLED, val);
 	}
 
 	public static boolean getHintDiedDone() {
-		return hintDiedDone;
+		return hintDone[HINT_DIED];
 	}
 
 	public static void setHintDiedDone(boolean val) {
-		hintDiedDone = val;
-		SharedPreferences.Editor gEditor = gPreferences.edit();
-		gEditor.putBoolean("hintDiedDone", hintDiedDone);
-		gEditor.commit();
+		setHintDone(HINT_DIED, val);
 	}
 
 	public static boolean getHintStopDone() {
-		return hintStopDone;
+		return hintDone[HINT_STOP];
 	}
 
 	public static void setHintStopDone(boolean val) {
-		hintStopDone = val;
-		SharedPreferences.Editor gEditor = gPreferences.edit();
-		gEditor.putBoolean("hintStopDone", hintStopDone);
-		gEditor.commit();
+		setHintDone(HINT_STOP, val);
 	}
 
 	public static boolean getHintMoveDone() {
-		return hintMoveDone;
+		return hintDone[HINT_MOVE];
 	}
 
 	public static void setHintMoveDone(boolean val) {
-		hintMoveDone = val;
-		SharedPreferences.Editor gEditor = gPreferences.edit();
-		gEditor.putBoolean("hintMoveDone", hintMoveDone);
-		gEditor.commit();
+		setHintDone(HINT_MOVE, val);
 	}
 
 	public static boolean getHintHiDone() {
-		return hintHiDone;
+		return hintDone[HINT_HI];
 	}
 
 	public static void setHintHiDone(boolean val) {
-		hintHiDone = val;
-		SharedPreferences.Editor gEditor = gPreferences.edit();
-		gEditor.putBoolean("hintHiDone", hintHiDone);
-		gEditor.commit();
-	}
-	
-	/**
-	 * Declared apart from the other hint flags, but Init loads it the same way, under the key
-	 * hintTicklishDone.
-	 */
-	private static boolean hintTicklishDone = false;
+		setHintDone(HINT_HI, val);
+	}
 
 	public static boolean getHintTicklishDone() {
-		return hintTicklishDone;
+		return hintDone[HINT_TICKLISH];
 	}
 
 	public static void setHintTicklishDone(boolean val) {
-		hintTicklishDone = val;
-		SharedPreferences.Editor gEditor = gPreferences.edit();
-		gEditor.putBoolean("hintTicklishDone", hintTicklishDone);
+		setHintDone(HINT_TICKLISH, val);
+	}
+
+	/**
+	 * Writes one hint flag, then commits only its key, the same way the other setters do.
+	 */
+	private static void setHintDone(int hint, boolean val) {
+		hintDone[hint] = val;
+		SharedPreferences.Editor gEditor = gPreferences.edit();
+		gEditor.putBoolean(HINT_KEYS[hint], val);
+		gEditor.commit();
+	}
+
+	/**
+	 * Clears every hint flag so that each hint shows again, and commits all hint keys together in
+	 * one write. The options, the restore flag and the best score are left as they are. Like the
+	 * setters, this needs Init to have run; it does not notify the listener.
+	 */
+	public static void resetHints() {
+		SharedPreferences.Editor gEditor = gPreferences.edit();
+		for (int i = 0; i < HINT_KEYS.length; i++) {
+			hintDone[i] = false;
+			gEditor.putBoolean(HINT_KEYS[i], false);
+		}
 		gEditor.commit();
 	}
 }
